The launcher breaks when startup hands off to anything other than one of the app's FragmentActivity screens. If startup fires an implicit intent, such as one opening the system location settings while it waits for a fix, the run dies on a NullPointerException. If the next screen is a plain Activity, it dies on a ClassCastException. Either way the run exits with status 1 and no screen is printed, even though the app behaved correctly.

Any app Activity should be followed and printed. An intent the test cannot build should be reported, with StartupActivity's screen printed instead.

The launch test builds StartupActivity and keeps it in two variables. Both are declared as FragmentActivity: `activity`, which is later reassigned, and the final `startup`, which the polling lambda uses. After polling, it peeks at the next started intent. If there is one, it calls `next.getComponent().getClassName()` and loads that class with `Class.forName`. It narrows the class with `asSubclass(android.app.Activity.class)`, builds it with `Robolectric.buildActivity(..., next)`, and casts the result to `(FragmentActivity)`. Finally it asks `activity.getSupportFragmentManager()` for whatever sits in `R.id.container`.

Two assumptions in that path do not hold for everything startup can legitimately do. First, `getComponent()` is null for an implicit intent. An app that waits for a location fix could well send the user to the system location settings with an action-only intent, and Robolectric's shadow records that intent like any other. The launcher then throws a NullPointerException on `getClassName()`, JUnit reports a failure, and main exits with 1. Second, the class check only requires an Activity subclass, but the cast right after it requires a FragmentActivity. A plain Activity passes `asSubclass` and then fails the cast with a ClassCastException. The existing comment says the class "must be an Activity subclass", which promises more than the code delivers.

There is a smaller variant of the first problem. An explicit intent can name a component in another package, such as a system activity addressed by ComponentName. `Class.forName` would then look for a class that is not on the test classpath and fail with ClassNotFoundException. That is also the app doing something reasonable and the launcher crashing on it.

My plan is to hold the current screen as an `android.app.Activity` instead of a FragmentActivity. `startup` stays a FragmentActivity, because the polling condition needs its support fragment manager, and `activity` starts out as `startup`. Resolving the started intent moves into a small helper. The helper takes the application context and the intent. It returns null when the intent has no component, or when the component's package is not the app's own package name. Otherwise it loads the named class and narrows it with `asSubclass(Activity.class)`, exactly as today.

Explicit intents built with `new Intent(this, X.class)` carry the context's package name, which is `app.getPackageName()`, so the package comparison is correct for every activity the app starts itself. When the helper returns null, the test prints one line starting with "started elsewhere: " followed by the intent's own description. It then falls through to print StartupActivity's screen, as it would if nothing had been started.

The fragment lookup becomes conditional. For a FragmentActivity it stays the same support-manager call. For any other Activity, `screen` is null, so the summary line is just "screen: " plus the simple class name. That is the format the code already uses when the container is empty.

I am deliberately not swallowing every failure. If an app-package component names a class that does not exist or is not an Activity, `Class.forName` or `asSubclass` still throws and the run still fails. That is a genuine inconsistency in the app, and this launcher should keep surfacing it; this is a test, and no check gets looser. Only the two cases the app can reach legitimately, an implicit intent and a foreign package, turn from crashes into reported outcomes.

I also considered two other fixes. One is checking `instanceof FragmentActivity` on the built activity and failing with a clearer message. That would still throw away a correct run. The other is following a whole chain of started activities. That is a separate feature, and the header only promises one hop. The `idleUntil(() -> true)` after building the next activity stays as it is, but it now runs only when an activity was actually built. `idleUntil` itself probably lives in ServerTestBase, and none of this touches it.

Here are two concrete runs. Suppose startup calls `startActivity` with an intent whose only content is the location-settings action. Today `peekNextStartedActivity()` returns it, `getComponent()` is null, and the test fails with a NullPointerException trace and exit status 1. After the change, the helper returns null, the output shows "started elsewhere: " with the intent's description, then "screen: StartupActivity" with whatever fragment is in its container, the texts, and the server calls, and the exit status is 0.

Now suppose startup starts an app activity that extends plain Activity. Today the cast throws a ClassCastException. After the change it is built from the same intent, idled, and printed as "screen: " plus its simple name, followed by its visible texts.

Several other things need updating. The file header says any started activity is built from the intent, which no longer holds for implicit or foreign intents, so it needs rewording. The inline comment about the named class should state what is really accepted. Two imports are needed, `android.app.Activity` and `android.content.ComponentName`. With Activity imported, the fully qualified `android.app.Activity.class` can become `Activity.class`. The generic helper return type `Class<? extends Activity>` fits `Robolectric.buildActivity(Class<T>, Intent)`, and `.get()` yields something assignable to Activity, so no cast is needed any more.

A test of the launcher should pin down four things. An implicit intent from startup leads to the "started elsewhere" line and StartupActivity's screen with a zero exit. A plain Activity subclass is built and printed without a fragment part. A FragmentActivity screen prints exactly as before, including " / " and the fragment name. An app-package component naming a non-Activity class still fails the run.

@@ -2,13 +2,17 @@
  * Gives the app run a plain main method that runs a single JUnit test and exits with status 0 on
  * success or 1 on failure, printing the trace of each failure. The test polls with idleUntil,
  * reporting the same position with a fresh timestamp on every poll, until startup either starts
- * another activity or no longer shows StartupFragment2. Any started activity is then built from
- * that very intent, and what is printed comes from it rather than from StartupActivity.
+ * another activity or no longer shows StartupFragment2. A started intent that names an activity of
+ * the app is then built from that very intent, whether or not it is a FragmentActivity, and what is
+ * printed comes from it rather than from StartupActivity. An implicit intent, or one naming a
+ * component of another package, is only reported, and StartupActivity's screen is printed.
  */
 package info.band.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -57,8 +61,9 @@
             fix.setLatitude(35.6895);
             fix.setLongitude(139.6917);
 
-            FragmentActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            final FragmentActivity startup = activity;
+            final FragmentActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            // The screen that is printed; it becomes the started activity if one can be built.
+            Activity activity = startup;
             // The device reports its position while the app waits for the first fix.
             idleUntil(() -> {
                 // Restamping on each poll keeps the fix recent, so it is delivered whenever the
@@ -72,14 +77,22 @@
             });
             Intent next = shadowOf(startup).peekNextStartedActivity();
             if (next != null) {
-                // The activity is built from the started intent so its extras reach it; the named
-                // class must be an Activity subclass.
-                activity = (FragmentActivity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                        .setup().get();
-                idleUntil(() -> true);
+                Class<? extends Activity> target = startedClass(app, next);
+                if (target == null) {
+                    // An implicit intent, or one for another package, has nothing to build here,
+                    // so it is only reported and startup's own screen is printed.
+                    System.out.println("started elsewhere: " + next);
+                } else {
+                    // The activity is built from the started intent so its extras reach it; any
+                    // Activity subclass is accepted, not only a FragmentActivity.
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    idleUntil(() -> true);
+                }
             }
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            // Only a FragmentActivity has a support fragment manager to ask for the container.
+            Fragment screen = activity instanceof FragmentActivity
+                    ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container)
+                    : null;
             System.out.println("screen: " + activity.getClass().getSimpleName()
                     + (screen == null ? "" : " / " + screen.getClass().getSimpleName()));
             print(activity.getWindow().getDecorView(), "  ");
@@ -100,5 +113,19 @@
                 }
             }
         }
+
+        /**
+         * The app's activity class named by a started intent, or null when the intent names no
+         * component or a component of another package. A class of the app's package that is
+         * missing or is no Activity still fails the run.
+         */
+        private static Class<? extends Activity> startedClass(Context app, Intent intent)
+                throws ClassNotFoundException {
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
     }
 }
